The class writes out the same three sorting algorithms again and again. Bubble, Shell and selection sort are each spelled out in full in every routine that uses them, ten loops in all, and the copies have begun to drift: one bubble sort counts its passes and names its flag differently from the others. Anyone correcting or checking an algorithm has to find and compare every copy. Each algorithm should exist in one place that all the routines share. Routine names, parameters, input arrays, the order of the sorts and the sorted results must stay as they are.

The routines here each declare one or more fixed integer arrays and sort them on the spot. The sorting is written inline every time, so the class holds ten nested sort loops for only three algorithms: bubble sort three times, Shell sort three times and selection sort four times. The arrays repeat as well, but they are plain data and read easily. It is the loops that bury what a routine does.

The cost is more than length, because the copies are no longer identical. In bubbleSort and in sortAllThree the bubble sort counts i from 1, compares while j is below length - i, and tracks a clean pass in isSort. The bubble sort that follows a selection sort counts i from 0 up to length, compares while j is below length - 1 - i, declares temp outside the loops and calls its flag falg. A reader has to work out that these are the same algorithm before trusting either one.

They are the same. Pass 1 of the first form compares j from 0 to length - 2, and so does pass 0 of the second. From there each pass of one lines up with a pass of the other. The second form allows one more pass, at i equal to length - 1, but its inner bound is then 0, so it compares nothing. The swap tests, arr[j] > arr[j + 1] and array2[j+1] < array2[j], are one condition written from opposite sides.

The explanations are scattered in the same way. One Shell sort explains why the gap-1 pass leaves the array sorted, another explains how integer division ends the gap loop, and a third says nothing. The selection sorts split their remarks between the number of passes and the strict comparison. Each remark is true of every copy of its algorithm, yet a reader meets only whichever one happens to sit beside the loop being read.

I give each algorithm one private static helper taking an int array and sorting it in place: sortByBubble, sortByShell and sortBySelection. Every routine keeps its own array declaration and passes that array on. Static suits the helpers because they need no instance state, and because bubbleSort, sortAllThree and shellSort are themselves static. The private sortShellSelect, an instance method, can call them just as well.

I considered having the combined routines call the existing single-sort routines. That does not work, because those declare their own arrays inside and have no way to receive one: bubbleSort takes a String array that it never sorts, and shellSort takes an int and a boolean. Giving them new parameters would disturb signatures other code may depend on. Overloading bubbleSort with an int array version would compile, but it would put two methods with one name and quite different contracts side by side, so I prefer distinct names.

Replacing everything with Arrays.sort would be shorter still, but it would throw away the point of the class, which is to run these particular algorithms. The combined routines deliberately chain different sorts, and a library call would make them all alike. So I keep the algorithms and settle only where they live.

For the bubble sort I keep the form that starts at pass 1, since two of the three copies already use it and its bound is the easier one to explain. Take {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5}. Under either present form, the first pass turns it into {1,5,4,36,6,496,23,46,6,16,46,416,14,5,965}, with 965 carried to the end. The helper makes the same comparisons and gives the same intermediate array, and the final result is {1,4,5,5,6,6,14,16,23,36,46,46,416,496,965} both before and after.

The Shell sort carries over with only the array name changed. For {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6}, length 15 gives gaps 7, 3 and 1. The gap-7 pass produces {1,25,4,17,42,4,2,6,42,336,43,95,61,15,24} in the present loops and in the helper alike, and the gap-1 pass finishes with {1,2,4,4,6,15,17,24,25,42,42,43,61,95,336}. The test j >= 0 has to stay ahead of the array read in the while condition, because j goes negative whenever a value moves to the front of its gap chain.

For selection sort, {1,515,151,151,12,15,15,1,3,5,156,35,51,165} leaves index 0 alone on the first pass, since the later 1 is not strictly smaller. The second pass swaps 515 at index 1 with the 1 at index 7. The helper keeps the strict comparison and the i != index check, so it makes the same swaps and ends at {1,1,3,5,12,15,15,35,51,151,151,156,165,515}.

A helper that accepts any int array has to cope with lengths the fixed arrays never have. For an empty or single-element array the bubble loop has no pass to run, the Shell loop starts with gap 0 and stops at once, and the selection loop's bound is -1 or 0, so nothing is read or written. No guard is needed. I also add no null check, because every array handed over is built right there in the routine.

Sorting in place is safe here. Each call receives an array its routine has just created, and in the combined routines the successive sorts work on separate arrays, so no helper can touch data another sort still needs. The calls stay in their present order even though the order affects no result, which leaves the remark about three sorts running in sequence true. The small counter loop ahead of the sorts stays put as well, as it is no part of any algorithm.

The file's opening comment needs attention. It says that no routine uses its arguments in a sort, which would read as false once helpers exist that do exactly that. I extend it to name the three helpers, say that they sort the array passed to them, and note that they run no counter loop. The useful remarks from the old loops move into the helpers, reworded so that they no longer depend on one particular array. With its loop gone, the isSort variable in bubbleSort has no purpose and goes too.

The routines return nothing and their arrays are local, so a test calling them can only check that they complete. The helpers are where results can be pinned, probably through reflection since they are private. A test should give each of them the fixed arrays above and compare with the sorted values listed, then add an empty array, a single element, an already sorted array and one in descending order. The descending case matters most for the bubble sort, because every pass swaps and the early exit never fires, so it exercises the full pass count.

@@ -3,7 +3,9 @@
  * Shell or selection sort, alone or chained, and return nothing. Each runs the same bounded
  * counter loop before sorting; that loop exits on its second iteration. No routine uses its
  * arguments in a sort or keeps state between calls, so calls are independent and can come in any
- * order. onCreate only inflates a layout.
+ * order. The helpers sortByBubble, sortByShell and sortBySelection hold the three algorithms;
+ * unlike the routines, they sort the array passed to them, in place, and run no counter loop.
+ * onCreate only inflates a layout.
  */
 package com.garnobex.plugin.ai.sorting;
 
@@ -17,7 +19,6 @@
      * 冒泡排序
      */
     public static void bubbleSort(String array1[]){
-        boolean isSort=true;
         int i_t = 20;
         int i_i_t = 0;
         // The condition is re-evaluated each time: 0 < 15 holds and i_t becomes 10. Then 1 < 10
@@ -33,22 +34,7 @@
             i_i_t++;
         }
         int[] arr={1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        // Bubble sort with early exit: pass i stops comparing at length - i because the last i - 1
-        // slots already hold the largest values. A pass with no swaps leaves isSort true and ends
-        // the loop.
-        for(int i=1;i<arr.length;i++){
-            isSort = true;
-            for(int j=0;j<arr.length-i;j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int tmp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = tmp;
-                    isSort = false;
-                }
-            }
-            if (isSort) {
-                break;
-            }}
+        sortByBubble(arr);
     }
     public static void sortAllThree(String string, int flags) {
         int i_t = 20;
@@ -64,49 +50,13 @@
             i_i_t++;
         }
         // Three sorts run in sequence, each on a separate array, so their order changes no result.
-        boolean isSort=true;
         int[] arr={1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for(int i=1;i<arr.length;i++){
-            isSort = true;
-            for(int j=0;j<arr.length-i;j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int tmp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = tmp;
-                    isSort = false;
-                }
-            }
-            if(isSort){
-                break;
-            }
-        }
+        sortByBubble(arr);
 
         int[] arr2={1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        // The gaps for 15 elements are 7, 3 and 1. The gap-1 pass makes this an insertion sort, so
-        // arr2 ends fully sorted.
-        for (int d = arr2.length/2;d >= 1;d /= 2){
-            for (int i = d;i < arr2.length;i++){
-                int j = i-d;
-                int v = arr2[i];
-                // j >= 0 is tested before arr2[j], so the array is never indexed below zero.
-                while (j >= 0 && arr2[j] > v){
-                    arr2[j+d] = arr2[j];
-                    j -= d;
-                }
-                arr2[j+d] = v;
-            }}
+        sortByShell(arr2);
         int[] arr3={1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        for (int i = 0;i < arr3.length-1;i++){
-            int index = i;
-            for (int j = i + 1;j < arr3.length;j++){
-                if (arr3[j] < arr3[index]){
-                    index = j;
-                }}
-            if (i != index){
-                int temp = arr3[i];
-                arr3[i] = arr3[index];
-                arr3[index] = temp;
-            }}
+        sortBySelection(arr3);
     }
     private void sortShellSelect(String string, int i_){
         int i_t = 20;
@@ -123,31 +73,10 @@
         }
         // Selection sort, then Shell sort, on unrelated arrays; no data passes between the two.
         int[] arr={1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        for (int i = 0;i < arr.length-1;i++){
-            int index = i;
-            for (int j = i + 1;j < arr.length;j++){
-                // The strict less-than keeps the earliest minimum, so equal values such as 151 and
-                // 151 are not swapped with each other.
-                if (arr[j] < arr[index]){
-                    index = j;
-                }}
-            if (i != index){
-                int temp = arr[i];
-                arr[i] = arr[index];
-                arr[index] = temp;
-            }}
+        sortBySelection(arr);
 
         int[] arr2={1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for (int d = arr2.length/2;d >= 1;d /= 2){
-            for (int i = d;i < arr2.length;i++){
-                int j = i-d;
-                int v = arr2[i];
-                while (j >= 0 && arr2[j] > v){
-                    arr2[j+d] = arr2[j];
-                    j -= d;
-                }
-                arr2[j+d] = v;
-            }}
+        sortByShell(arr2);
     }
     /**
      * 选择排序
@@ -166,19 +95,7 @@
             i_i_t++;
         }
         int[] arr3={1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        // Each pass moves the smallest remaining value to index i. length - 1 passes are enough
-        // because the last element is then in place.
-        for (int i = 0;i < arr3.length-1;i++){
-            int index = i;
-            for (int j = i + 1;j < arr3.length;j++){
-                if (arr3[j] < arr3[index]){
-                    index = j;
-                }}
-            if (i != index){
-                int temp = arr3[i];
-                arr3[i] = arr3[index];
-                arr3[index] = temp;
-            }}
+        sortBySelection(arr3);
     }
     public static void shellSort(int int1,boolean bool2){
         int i_t = 20;
@@ -194,17 +111,7 @@
             i_i_t++;
         }
         int[] arr2={1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        // Integer division truncates, so 1/2 = 0 ends the loop right after the gap-1 pass.
-        for (int d = arr2.length/2;d >= 1;d /= 2){
-            for (int i = d;i < arr2.length;i++){
-                int j = i-d;
-                int v = arr2[i];
-                while (j >= 0 && arr2[j] > v){
-                    arr2[j+d] = arr2[j];
-                    j -= d;
-                }
-                arr2[j+d] = v;
-            }}
+        sortByShell(arr2);
     }
     /*
      * 选择排序 + 冒泡排序
@@ -223,38 +130,61 @@
             i_i_t++;
         }
         int[] arr3={1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        for (int i = 0;i < arr3.length-1;i++){
-            int index = i;
-            for (int j = i + 1;j < arr3.length;j++){
-                if (arr3[j] < arr3[index]){
-                    index = j;
-                }}
-            if (i != index){
-                int temp = arr3[i];
-                arr3[i] = arr3[index];
-                arr3[index] = temp;
+        sortBySelection(arr3);
+
+        int[] array2={1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
+        sortByBubble(array2);
+    }
+    private static void sortByBubble(int[] arr){
+        // Pass i stops comparing at length - i because the last i - 1 slots already hold the
+        // largest values. A pass with no swaps leaves isSort true and ends the loop.
+        for(int i=1;i<arr.length;i++){
+            boolean isSort = true;
+            for(int j=0;j<arr.length-i;j++) {
+                // The strict greater-than keeps equal neighbours in their original order.
+                if (arr[j] > arr[j + 1]) {
+                    int tmp = arr[j];
+                    arr[j] = arr[j + 1];
+                    arr[j + 1] = tmp;
+                    isSort = false;
+                }
+            }
+            if (isSort) {
+                break;
             }
         }
-
-        // This bubble variant counts passes from 0 to length and shrinks the inner bound length -
-        // 1 - i by one per pass. falg stays true only for a pass without swaps, and that pass ends
-        // the sort.
-        int[] array2={1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        int temp;
-        for (int i=0; i< array2.length; i++){
-            boolean falg = true;
-            for (int j=0; j< array2.length-1-i; j++){
-                // Swapping only when the right neighbour is strictly smaller keeps equal
-                // neighbours, such as the two 46s, in their original order.
-                if (array2[j+1] < array2[j]){
-                    temp = array2[j];
-                    array2[j] = array2[j + 1];
-                    array2[j + 1] = temp;
-                    falg = false;
+    }
+    private static void sortByShell(int[] arr){
+        // The gap halves from length / 2 down to 1, and 1/2 = 0 then ends the loop. The gap-1 pass
+        // is an insertion sort, so the array ends fully sorted.
+        for (int d = arr.length/2;d >= 1;d /= 2){
+            for (int i = d;i < arr.length;i++){
+                int j = i-d;
+                int v = arr[i];
+                // j >= 0 is tested before arr[j], so the array is never indexed below zero.
+                while (j >= 0 && arr[j] > v){
+                    arr[j+d] = arr[j];
+                    j -= d;
+                }
+                arr[j+d] = v;
+            }
+        }
+    }
+    private static void sortBySelection(int[] arr){
+        // Each pass moves the smallest remaining value to index i. length - 1 passes are enough
+        // because the last element is then in place.
+        for (int i = 0;i < arr.length-1;i++){
+            int index = i;
+            for (int j = i + 1;j < arr.length;j++){
+                // The strict less-than keeps the earliest of several equal minimums.
+                if (arr[j] < arr[index]){
+                    index = j;
                 }
             }
-            if (falg) {
-                break;
+            if (i != index){
+                int temp = arr[i];
+                arr[i] = arr[index];
+                arr[index] = temp;
             }
         }
     }
